Private messages in one conversation can reach the other person out of order. Each message goes to the server the moment it is handed in, so a short text written after a photo can overtake the slower upload. Messages from one account to another should go out one at a time, in the order they were handed in. Different conversations must not hold each other up, and a failed message must not stop those behind it. A send that gets no answer may hold up its conversation for a minute at most. Existing calls and callbacks stay as they are.

The cause is in `send`. It adds `fromId`, `toId` and `type` to the parameters and calls `serverTask.asyncJson` straight away. Nothing there knows whether an earlier message to the same person is still on its way. The callbacks hand each answer to `sendResult` one by one, so nothing downstream knows about order either.

Take a concrete case. Account 7 sends account 42 a photo and, a second later, the text "this is the one". Under the present lines both requests start as soon as they are handed in. If the photo needs ten seconds to upload and the text needs a fraction of one, the server most likely gets the text first, and the other side reads a remark about a picture that has not arrived. `ServerTask` might happen to run its requests in sequence, which I still have to check, but nothing in this class asks for that or relies on it.

What I want is a turn per conversation. I keep an `outbox` that maps a conversation to a list of messages, where the first entry is the one whose request is running and the rest wait. With the same input, the photo goes into the list for "7>42" as its only entry and starts at once. The text becomes the second entry and starts nothing. When the photo's answer comes in, `sendResult` deals with it, the photo leaves the list, and the text's request starts.

The key is the sender and the recipient together, not the recipient alone. This manager is a singleton that outlives a login, and a message carries its own sender in `getMyId()`. If a second account on the same phone writes to the same person, that is a different conversation and has no reason to wait. A single global list would be simpler still, but one large photo to one friend would then delay a text to everybody else, which is worse than today for those people.

I considered guarding sends with a boolean in the way `isGetting` guards fetches. That works for fetching because a skipped fetch is made good by the next poll. A skipped send would be a lost message, so the waiting messages have to be stored somewhere. Making the chat screen disable its input until the answer arrives is the other obvious route. It would put the rule in every caller and make a slow upload block typing.

An entry needs more than the message. The parameters are built in `sendTextMessage` and `sendPhotoMessage`, so I keep them alongside the message from the moment it is handed in, and the request sends exactly what it would send today. That pair becomes `Outgoing`, and it replaces the bare message as the expand object. Both callbacks therefore cast to `Outgoing`. The endpoint name, the parameter names, the module and the request code are untouched, so the server sees the same requests, only spaced differently.

Failure needs a decision. When a message fails, the ones behind it could be failed along with it, or held until the user resends, or simply tried in turn. I choose the last. Today every message gets its own attempt and its own outcome, and a photo the server refuses says nothing about the text that follows. Automatic retries stay out. An error may mean that the server took the message and only the answer was lost, so a silent second attempt could deliver it twice.

The new risk that a queue brings is getting stuck. At present a send whose answer never comes harms only itself. With turns it would block its conversation until the process ends. So a turn has a limit, `TURN_LIMIT`, of 60 * 1000 milliseconds. If the first of three messages is never answered, the second one starts after a minute, whereas under the present lines all three would already be out. I post the limit before starting the request, so it also covers a request that throws while being started.

Running into the limit is not a failure. The message may still be uploading over a poor connection, and marking it failed would invite a resend of something that then arrives. It only gives up its place. When its answer does come, `sendResult` records it as usual, and `endTurn` finds that the head of the list is a different entry, or that there is no list any more, and does nothing. Past that point order is no longer guaranteed for that one message, and I accept that as the price of never blocking for good.

The turn has to end whatever happens while the outcome is handled. The existing work of writing the result and telling the listeners moves unchanged under the name `recordResult`, and `sendResult` wraps it in a try with a finally that calls `endTurn`. If the database or a listener throws, the exception still travels on as it does now, but the next message goes out. Ending the turn after the handling also means that the outcome of one message is reported before the next one is even requested.

That order matters for re-entry too. A listener may react to a failure by sending the same message again from inside its callback. At that moment the failed entry is still the head of the list, so the resend joins the end and does not start in the middle of the handling. It is a fresh `Outgoing`, so the identity comparison in `endTurn` cannot confuse it with the old one. An empty list is removed from the map, so the map holds only conversations with something unsettled.

Callers notice two things. The outcome of a message can come later than before, since it may first wait its turn. A photo's file is also read later, because only the `File` object is stored and the upload starts when the turn comes. I say so on `sendPhotoMessage`, since a caller that deletes the picture right after the call would now be more likely to break the send. The chat screen sends both texts and photos through this singleton, and waiting messages do not depend on that screen staying open.

If the process is killed, waiting messages are gone and no outcome is recorded for them. A request that is under way today loses its outcome in the same way, though the window is wider now. Restoring them from the database would need support from other classes, and I leave that aside. As for threads, the manager's handler runs on the main looper, and both the sends and the server callbacks probably arrive there as well, so `outbox` is a plain map like the other unsynchronised state. That assumption about `ServerTask` is worth confirming.

A test should replace the server side with one that records requests and answers on demand. It should pin that a second message in a conversation is not requested before the first is answered, that it goes out after a success, a refusal and an error alike, and that a message to another person starts at once. It should also pin that the limit releases the next message exactly once, that a late answer is still reported without starting a further message early, and that a throwing listener does not stall the conversation.

@@ -2,10 +2,12 @@
  * Singleton that polls the server for new private messages using a main-thread Handler. It stores
  * messages not yet in the local database and reports them to registered listeners. It also sends
  * text and photo messages, writes each outcome back to the database, and reports success or
- * failure. ServerTask answers through onServerSuccess or onServerError with a request code, which
- * routes to receive or sendResult; a message being sent travels through the request as the expand
- * object. isGetting allows only one fetch at a time, and each listener hears only about its target
- * account unless that target is null.
+ * failure. Messages of one conversation go out one at a time in the order they were handed in;
+ * different conversations do not wait for each other. ServerTask answers through onServerSuccess
+ * or onServerError with a request code, which routes to receive or sendResult; a message being
+ * sent travels through the request, wrapped in an Outgoing, as the expand object. isGetting allows
+ * only one fetch at a time, and each listener hears only about its target account unless that
+ * target is null.
  */
 package com.renvarel.topvogue.view;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +72,13 @@
 	private static final long INNER_TIME = 5 * 1000;
 	private static final long OUTER_TIME = 60 * 1000;
 
+	/**
+	 * 一条私信最多让同一会话后面的私信等这么久。
+	 * Reaching the limit does not fail the message. It only lets the next one go out, and the late
+	 * answer is still recorded when it comes.
+	 */
+	private static final long TURN_LIMIT = 60 * 1000;
+
 	private static MessageManager instance;
 
 	private final List<MessageCallBack> listeners = new ArrayList<MessageCallBack>();
@@ -83,6 +93,12 @@
 	 * True while a fetch is in flight. It is cleared by either server callback for REQUEST_GET.
 	 */
 	private boolean isGetting = false;
+	/**
+	 * 各会话待发送的私信，按交来的先后排列。
+	 * The first entry of each list has the turn: its request is running. The others wait. A
+	 * conversation with nothing left to send has no entry in the map.
+	 */
+	private final HashMap<String, LinkedList<Outgoing>> outbox = new HashMap<String, LinkedList<Outgoing>>();
 
 	private final Runnable pollTask = new Runnable() {
 		@Override
@@ -95,6 +111,33 @@
 		}
 	};
 
+	/**
+	 * 一条待发送的私信和它的请求参数。
+	 * The parameters are those built when the message was handed in, so waiting does not change
+	 * what is sent. As a Runnable it is posted to the handler for the end of its turn limit.
+	 */
+	private class Outgoing implements Runnable {
+		final PrivateMessage message;
+		final HashMap<String, Object> params;
+		/**
+		 * Sender and recipient together. The manager outlives a change of account, and two
+		 * accounts writing to the same person are two conversations.
+		 */
+		final String conversation;
+
+		Outgoing(PrivateMessage message, HashMap<String, Object> params) {
+			this.message = message;
+			this.params = params;
+			this.conversation = message.getMyId() + ">" + message.getTargetId();
+		}
+
+		@Override
+		public void run() {
+			// No answer within TURN_LIMIT: stop holding up the rest of the conversation.
+			endTurn(this);
+		}
+	}
+
 	public static synchronized MessageManager getInstance() {
 		if (instance == null) {
 			instance = new MessageManager();
@@ -166,6 +209,11 @@
 		updateUnreadCount();
 	}
 
+	/**
+	 * 发送文本私信。同一会话里前面的私信还没有结果时，先排队等待。
+	 * The outcome is reported to the listeners, which may take longer when earlier messages to the
+	 * same person are still being sent.
+	 */
 	public void sendTextMessage(Context context, PrivateMessage message) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("content", message.getContent());
@@ -173,7 +221,8 @@
 	}
 
 	/**
-	 * 照片消息的content是本地图片路径
+	 * 照片消息的content是本地图片路径。和文本私信一起排队，轮到时才读取图片，
+	 * 所以在收到发送结果之前不要删除该文件
 	 */
 	public void sendPhotoMessage(Context context, PrivateMessage message) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -183,13 +232,56 @@
 		send(message, params);
 	}
 
+	/**
+	 * 把私信排到所属会话的末尾，前面没有别的私信时立即发送
+	 */
 	private void send(PrivateMessage message, HashMap<String, Object> params) {
 		params.put("fromId", message.getMyId());
 		params.put("toId", message.getTargetId());
 		params.put("type", message.getMessageType());
-		// The message rides along as the expand argument and comes back to sendResult through
+		Outgoing outgoing = new Outgoing(message, params);
+		LinkedList<Outgoing> waiting = outbox.get(outgoing.conversation);
+		if (waiting == null) {
+			waiting = new LinkedList<Outgoing>();
+			outbox.put(outgoing.conversation, waiting);
+		}
+		waiting.addLast(outgoing);
+		// With anything ahead of it, the message is started by endTurn when its turn comes.
+		if (waiting.size() == 1) {
+			startTurn(outgoing);
+		}
+	}
+
+	/**
+	 * 真正向服务器发送，此时outgoing排在所属会话的第一位
+	 */
+	private void startTurn(Outgoing outgoing) {
+		// The limit is posted before the request, so the conversation moves on even if the request
+		// cannot be started.
+		handler.postDelayed(outgoing, TURN_LIMIT);
+		// The Outgoing rides along as the expand argument and comes back to sendResult through
 		// onServerSuccess or onServerError.
-		serverTask.asyncJson("sendPrivateMessage", params, REQUEST_SEND, MODULE, false, message);
+		serverTask.asyncJson("sendPrivateMessage", outgoing.params, REQUEST_SEND, MODULE, false, outgoing);
+	}
+
+	/**
+	 * 结束outgoing的发送顺序，并发送同一会话的下一条。
+	 * Called when the answer has been handled or when TURN_LIMIT has passed, whichever is first.
+	 */
+	private void endTurn(Outgoing outgoing) {
+		handler.removeCallbacks(outgoing);
+		LinkedList<Outgoing> waiting = outbox.get(outgoing.conversation);
+		// An answer that arrives after the limit finds another message at the head, or no list at
+		// all. Its turn is already over, and the running one must not be cut short.
+		if (waiting == null || waiting.peek() != outgoing) {
+			return;
+		}
+		waiting.removeFirst();
+		if (waiting.isEmpty()) {
+			outbox.remove(outgoing.conversation);
+		} else {
+			startTurn(waiting.getFirst());
+		}
 	}
 
 	private boolean isFor(MessageCallBack listener, String targetId) {
@@ -256,7 +348,25 @@
 		updateUnreadCount();
 	}
 
-	private void sendResult(PrivateMessage message, JSONObject result) {
+	/**
+	 * 处理一条私信的发送结果，然后轮到同一会话的下一条。
+	 * A failed message does not hold back the ones behind it; each gets its own attempt.
+	 */
+	private void sendResult(Outgoing outgoing, JSONObject result) {
+		try {
+			// The message keeps its place while listeners are told, so one that they send again
+			// from the callback joins the end of the conversation.
+			recordResult(outgoing.message, result);
+		} finally {
+			// Even if the database or a listener throws, the next message must go out.
+			endTurn(outgoing);
+		}
+	}
+
+	/**
+	 * 把发送结果写入数据库并通知监听者
+	 */
+	private void recordResult(PrivateMessage message, JSONObject result) {
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		// Success requires a parsed reply with status 1. An unparsable reply or a server error
 		// arrives as null and is treated as a failed send.
@@ -310,7 +420,7 @@
 			} catch (Exception e) {
 				Log4Trace.e(e);
 			}
-			sendResult((PrivateMessage) expand, result);
+			sendResult((Outgoing) expand, result);
 			break;
 		}
 	}
@@ -322,7 +432,7 @@
 			isGetting = false;
 			break;
 		case REQUEST_SEND:
-			sendResult((PrivateMessage) expand, null);
+			sendResult((Outgoing) expand, null);
 			break;
 		}
 	}
